When a user picks a car to bind to their OBD device, the home screen sends the request and then ignores the answer. A successful binding leaves the old page in place, and this screen does nothing of its own about a failed one.

After a successful binding, the user should get a short confirmation and the home page should load again. After a failure, they should see the reason, or a general message if none is given, and be able to retry the same car or give up. That unanswered choice should survive the screen being recreated.

The screen sends a bindCar request when a car comes back under code 104, and both possible replies end in dead code. In jetDataOnUiThread the branch for "bindCar" copies pageModel.isSuccess into a local variable and stops. In handleAbnormalOnUiThread the branch fetches the model through myModel(), copies the same field into a local and stops too. The reply is received and recognised, but this class takes no step based on it.

For the user, this means the flow has no ending. They choose a car, return to the web page, and the page stays as it was before the choice. If the binding worked, they are looking at content that probably predates it. If it failed, the only way to try again is to go through the car selection once more. The superclass methods run first and may already show something for an abnormal reply. I still have to check that, because a toast there would now sit beside my dialog.

On success, the right response is to load homeUrl again. The home page is web content, so I have no native view to update, and that address is already what the screen opens with, as the comment at the top of the class says. A plain reload of the current page would be weaker, since the user may have followed a link away from home before the reply arrives. A short toast goes with it so that the reload does not look accidental.

On failure, I want a dialog rather than a toast, because there is a decision to make: send the same request again or drop it. The dialog shows the msg passed to handleAbnormalOnUiThread when it has text, and a general sentence otherwise. The general sentence is also what appears when a reply comes through jetDataOnUiThread with isSuccess false, since that method receives no message argument and I don't want to assume the model has one.

Retrying needs the request parameters to outlive onActivityResult. Today paramsMap is a local holding sn, userId and assetId, and it is gone once the call returns. I could rebuild it from defaultCar, but sn comes from a static obdInfoModel that other screens may replace in the meantime. A retry could then pair the chosen car with a different device. Keeping the map itself in a field means the second attempt repeats exactly what the first one asked for.

That field doubles as the marker that a binding is still open. It is set when a car is chosen, and cleared on success, on cancel and when the activity is destroyed. A reply that finds it null is ignored, as is one that arrives while the activity is finishing. This matters because showing a dialog on a window that is gone throws, and loading a page into a discarded web view is pointless. One nullable field covers this without a separate set of state flags.

I pass a fresh copy of the map to Panel.request each time. I don't know whether the request layer adds entries to the map it is given, and a copy makes the question irrelevant: the retained parameters stay as they were when the car was picked. The tag and the three keys are the same as now, so the server should see the same kind of request.

In the abnormal path I treat the reply as a failure outright and stop reading isSuccess from the model. The same model instance probably serves successive requests, so the field could still hold true from an earlier reply. Being called through handleAbnormalOnUiThread is already the answer. In jetDataOnUiThread the field remains the deciding value, which relies on BindCarModel setting it for this reply. That is worth confirming.

Take a reply with tag "bindCar" and isSuccess true. At present the local becomes true and nothing else happens in this class. With the new behaviour the pending parameters are cleared, the toast 车辆绑定成功 appears and homeUrl is loaded. Now take handleAbnormalOnUiThread with "bindCar", status 500 and the message "timeout". Today that ends in an unused local, while afterwards the dialog shows "timeout" with the choices 重试 and 取消. With an empty message, the same call shows 绑定请求未成功，请重试。 instead.

Recreation needs care, because a dialog opened directly on the activity does not come back by itself. If the failure dialog is open when state is saved, I store the parameters and the displayed text, and onCreate shows the dialog again after initView. The map goes in as a Serializable, which needs its three values to be serializable. They are probably plain strings or numbers, though that should be checked against their declarations.

I deliberately don't save a request that is still in flight. The recreated screen loads the home page from scratch, so a binding that went through in the meantime should show there. Offering a retry for something that may already have succeeded would invite a confusing second error. The old instance clears its parameters in onDestroy, so a late reply delivered to it does nothing beyond the superclass call.

The dialog is not cancelable by the back key or a tap outside, so a stray touch cannot discard the retry; 取消 is the explicit way out. Choosing another car while a failure is open closes the dialog and replaces the pending parameters. Replies carry only the tag, so if two requests ever overlap I cannot tell which one answered. A retry then refers to the car chosen last, and once one of them succeeds the other reply is ignored. I accept that, since overlapping them takes a second trip through car selection.

The new texts are literals in this class because the work is confined to it; moving them to string resources would be a reasonable follow-up. The class comment and the comments in both reply methods need to describe the new outcome, particularly the one explaining why the model is read through myModel(), since that read goes away. ConfirmAddCarActivity and GetObdListActivity both open this screen through ActivityRouter.xNext with Integer.MIN_VALUE, and nothing about being started that way changes.

Tests should pin down that a successful reply loads homeUrl once and clears the pending parameters, and that each failure route opens the dialog with the expected text. Pressing 重试 should send the same sn, userId and assetId even if the static device info has changed since. 取消 should send nothing. Recreating the activity with the dialog open should bring it back with the same text and a working retry, and a reply after onDestroy should neither open a dialog nor load a page. Replies with any other tag should still go only to the superclass.

@@ -5,13 +5,16 @@
  * HybridHandlerManager, and loads homeUrl. onPageFinished shows the two title icons only on the
  * home page; they open the trips page and NoticeListActivity. onActivityResult finishes on code
  * 103, or on code 104 with a chosen car sends a bindCar request whose reply reaches
- * jetDataOnUiThread or handleAbnormalOnUiThread.
+ * jetDataOnUiThread or handleAbnormalOnUiThread. A successful binding loads homeUrl again; a failed
+ * one opens a dialog that can send the same request once more.
  */
 package com.dravotix.android.mongo.module.obdmodule.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravotix.android.hybrid.HybridWebView;
 import com.dravotix.android.hybrid.HybridHandlerManager;
@@ -42,6 +46,18 @@
 
 	static final String TAG = ObdHomeWebActivity.class.getSimpleName();
 	private static final int REQUEST_CODE_DEVICE = 0x65;
+	// Keys under which an unanswered binding failure survives a recreation of this screen.
+	private static final String STATE_BIND_PARAMS = "state_bind_params";
+	private static final String STATE_BIND_FAILURE_TEXT = "state_bind_failure_text";
+	/**
+	 * Parameters of the bindCar request that has not succeeded yet; null when no binding is open.
+	 */
+	private HashMap<String, Object> pendingBindParams;
+	/**
+	 * The open dialog about a failed bindCar request, or null, and the text it shows.
+	 */
+	private AlertDialog bindFailureDialog;
+	private String bindFailureText;
 	/**
 	 * The last car returned under code 104; its assetId goes into the bindCar request.
 	 */
@@ -55,6 +71,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_obd_home_web);
 		initView();
+		restoreBindFailure(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a failure the user has not answered is kept. A request still in flight is not: the
+		// recreated screen loads the home page afresh.
+		if (bindFailureDialog != null && pendingBindParams != null) {
+			outState.putSerializable(STATE_BIND_PARAMS, pendingBindParams);
+			outState.putString(STATE_BIND_FAILURE_TEXT, bindFailureText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without pending parameters a late bindCar reply is ignored.
+		pendingBindParams = null;
+		dismissBindFailureDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the binding failure dialog again if it was open when the state was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreBindFailure(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingBindParams = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_BIND_PARAMS);
+		if (pendingBindParams != null) {
+			showBindFailure(savedInstanceState.getString(STATE_BIND_FAILURE_TEXT));
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -208,10 +258,10 @@
 	public void jetDataOnUiThread(BindCarModel pageModel, String controlTag) {
 		super.jetDataOnUiThread(pageModel, controlTag);
 
-		// bindCar replies come from the request that onActivityResult sends under code 104.
+		// bindCar replies come from the request that onActivityResult sends under code 104, or from
+		// a retry of it.
 		if ("bindCar".equals(controlTag)) {
-			boolean isSuccess = pageModel.isSuccess;
-
+			onBindCarReply(pageModel.isSuccess, null);
 		}
 	}
 
@@ -219,11 +269,72 @@
 	public void handleAbnormalOnUiThread(String controlTag, int status, String msg) {
 		super.handleAbnormalOnUiThread(controlTag, status, msg);
 
-		// A failed bindCar request arrives here; the model is read through myModel because no page
-		// model is passed in.
+		// A failed bindCar request arrives here; the model is not asked, as its isSuccess may stem
+		// from an earlier reply.
 		if ("bindCar".equals(controlTag)) {
-			BindCarModel pageModel = myModel();
-			boolean isSuccess = pageModel.isSuccess;
+			onBindCarReply(false, msg);
+		}
+	}
+
+	/**
+	 * Sends the pending bindCar request. A copy is handed over so that a retry starts from the
+	 * parameters as they were when the car was chosen.
+	 */
+	private void sendBindCarRequest() {
+		Panel.request(myModel(), new HashMap<String, Object>(pendingBindParams), "bindCar");
+	}
+
+	/**
+	 * Shows the user how a bindCar request ended; msg may be null.
+	 */
+	private void onBindCarReply(boolean isSuccess, String msg) {
+		// The binding is already settled, or the screen is going away.
+		if (pendingBindParams == null || isFinishing()) {
+			return;
+		}
+		if (!isSuccess) {
+			showBindFailure(msg);
+			return;
+		}
+		pendingBindParams = null;
+		dismissBindFailureDialog();
+		Toast.makeText(this, "车辆绑定成功", Toast.LENGTH_SHORT).show();
+		// 绑定成功后重新加载首页
+		webview.loadUrl(homeUrl);
+	}
+
+	/**
+	 * Reports a failed binding and lets the user send the same request again or give up.
+	 */
+	private void showBindFailure(String msg) {
+		dismissBindFailureDialog();
+		bindFailureText = (msg == null || msg.length() == 0) ? "绑定请求未成功，请重试。" : msg;
+		bindFailureDialog = new AlertDialog.Builder(this)
+				.setTitle("车辆绑定失败")
+				.setMessage(bindFailureText)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindFailureDialog = null;
+						sendBindCarRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindFailureDialog = null;
+						pendingBindParams = null;
+					}
+				})
+				.create();
+		bindFailureDialog.show();
+	}
+
+	private void dismissBindFailureDialog() {
+		if (bindFailureDialog != null) {
+			bindFailureDialog.dismiss();
+			bindFailureDialog = null;
 		}
 	}
 
@@ -251,7 +362,11 @@
                     paramsMap.put("sn", com.dravotix.android.mongo.module.obdmodule.a.ObdInfoHolder.obdInfoModel.getSn());
                     paramsMap.put("userId", CXBUserCenter.getInstance().getUser().userId);
                     paramsMap.put("assetId", defaultCar.assetId);
-                    Panel.request(myModel(), paramsMap, "bindCar");
+                    // A newly chosen car replaces a binding that failed before; the parameters are
+                    // kept for a retry.
+                    dismissBindFailureDialog();
+                    pendingBindParams = paramsMap;
+                    sendBindCarRequest();
                 }
             }
             break;
